When the tariff query for an order comes back with null, a screen cannot tell why. The same null covers region data that has not arrived, region data without a point or response, no tariff visible at the point, nothing fitting the selected vehicle type and pricing mode, and tariffs refused because of how the order is booked. These call for different messages. Order screens should be able to learn which case applies, and which fitting tariffs would open if the order switched between ASAP and booked ahead. The existing tariff queries must keep returning what they return today.

The tariff query starts from null and only leaves it when everything goes well. getAvailableZonesFor keeps zones null if the region container is null, and keeps it null again if the point or the response is missing. filterZones then has its own null for a null input list, and another for the case where no tariff reaches filtered.add. The comment in getTariffs admits as much: null when none pass or when the region state or point is missing.

That is a poor answer for a screen. The pickup2 order screen stores the result of getTariffs directly, so all it learns is that there is nothing to show. Data still on its way calls for waiting, a selection that fits nothing calls for another vehicle type, and a booking refusal calls for another pickup time. The information exists at the moment each step fails, and the code simply drops it.

So I want a query that returns the tariffs together with an outcome. I name the outcomes after the steps in the order they run: no region, incomplete region, none at the point, none for the selection, none for the booking, and found. The first step that leaves nothing gives the reason. An enum suits this better than a text, because the wording belongs to the screens.

The obvious alternative is a separate method that returns only the reason and leaves the present methods alone. I decide against it because it would walk the same checks a second time in its own copy, and the two could drift apart. It would also read the stream twice, so the reason could describe a different state from the list. One walk that produces both, with the old queries built on top of it, avoids that.

The key matching already exists twice. filterZones and getMatchingZones both read the Optional key, split it into vehicleType and tariffType, and fill an unset part from the tariff's own value. To tell a selection failure from a booking failure I need the list between those two checks anyway, and that list is exactly what getMatchingZones builds. Moving the loop into one shared helper therefore serves the feature and removes the second copy.

Splitting filterZones into two passes does not alter which tariffs survive. A tariff still has to pass matchesType and then the FlagTracker check, and the order of the list is kept because both passes go front to back. The only thing that moves is timing: all key comparisons happen before the first booking check. That matters only if one of those checks affects the other, which is unlikely given that a fresh tracker is made for each tariff.

The reads need more care. Today the pickup time is read only when the zones list is not null, and it is read before the selected key. Both reads can throw, so I keep the condition and the sequence. An empty but non-null list is the subtle case: today it still triggers both reads and then gives null. I keep the reads and report it as none at the point, since no tariff was there to be refused by a selection.

For the booking refusal a bare reason is only half useful, because the screen will want to know whether changing the pickup time helps. When a fitting tariff fails for the order's booking state, I ask the same question with the opposite state and collect the ones that pass. A tariff that passes neither way is left out, so the collection never promises something that switching would not deliver. It is filled on a found result too, where some tariffs are open now and others only the other way.

Asking twice means thinking about FlagTracker state. The present code builds a new tracker for each tariff, and I would rather not assume that matches leaves a tracker untouched. A small helper that builds a tracker, accumulates the tariff and matches it once gives each question its own tracker. The second question is asked only after the first has failed, so accepted tariffs cost what they cost today.

Take an order with pickup time 0, a selected key, and one visible tariff that fits the key but is open only to booked-ahead orders. Today nonZero is false, matchesType accepts the tariff, matches(false) rejects it, filtered stays null and the caller gets null. With the change the lookup says NONE_FOR_BOOKING, its tariffs list is empty, and its other-booking list holds that one tariff. getAvailableZonesFor still returns null for the same order.

Now take a container whose response is present but whose point is null. Today the condition on point and resp fails, zones stays null, and the result looks just like the one above. With the change the lookup says INCOMPLETE_REGION with both lists empty, and neither the pickup time nor the key is read, as now. A null container gives NO_REGION one step earlier.

The old contracts hold because the lookup stores an empty list when nothing passes, and the older queries turn any outcome other than found back into null. The found list is still created through Lazy.getOrCreate with ListFactory(15), so callers receive the same kind of list as before. I leave the raw List return types alone, since a narrower type might stop an assignment somewhere from compiling. getMatchingZones keeps its LinkedList, its null when nothing matches, and its lack of a point and response check, because the pickup time ranges are drawn from it.

Some comments have to follow. The one in getPreBookingRanges says getTariffs goes through filterZones, which stops being true once getAvailableZonesFor rests on the lookup, so it should describe the difference in results instead. The header says a null region state makes the queries return null, which does not fit a query that always returns an object. The getTariffs comment is the natural place to point readers to the new answer.

Tests should pin one case per outcome, each also asserting that getAvailableZonesFor gives null except for found. I would add an empty zones list passed to filterZones, a key with only the vehicle type set, and a mix of tariffs where one is open now, one only the other way and one neither way, checking that the last appears in no list. A null zones list with a pickup time source that yields null should still return null and not throw.

@@ -3,9 +3,10 @@
  * response and point from regionInfoSource, the selected vehicle type and pricing mode from
  * priorityKeySource, and the pickup time from orderNotesKind1. Each read casts the stream to
  * AbstractOrderStream; the key and pickup time reads throw when their source yields null, while a
- * null region state makes the queries return null. Visible tariffs come from ZoneFilters and are
- * then narrowed by the selected key and, on some paths, by FlagTracker against whether the order
- * is booked ahead. The later methods are other names that delegate to these.
+ * null region state makes the list queries return null. Visible tariffs come from ZoneFilters and
+ * are then narrowed by the selected key and, on some paths, by FlagTracker against whether the
+ * order is booked ahead; lookUpTariffs also tells which of these steps left no tariffs. The later
+ * methods are other names that delegate to these.
  */
 package app.zones;
 
@@ -35,6 +36,7 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,51 @@
 import java.util.TreeSet;
 
 public final class ZoneQueries {
+
+    /** How a tariff lookup ended; the failures stand in the order their steps are made. */
+    public enum TariffOutcome {
+        /** The stream has no region state yet. */
+        NO_REGION,
+        /** The region state lacks its point or its response. */
+        INCOMPLETE_REGION,
+        /** No tariff is visible at the point. */
+        NONE_AT_POINT,
+        /** Tariffs are visible, but none fits the selected vehicle type and pricing mode. */
+        NONE_FOR_SELECTION,
+        /** Tariffs fit the selection, but none passes the booking check. */
+        NONE_FOR_BOOKING,
+        /** At least one tariff is open to the order. */
+        FOUND
+    }
+
+    /** The tariffs open to an order, with the reason when there are none. */
+    public static final class TariffLookup {
+        public final TariffOutcome outcome;
+        /** The tariffs that passed every step; empty unless the outcome is FOUND, never null. */
+        public final List<ExtendedTariff> tariffs;
+        /**
+         * The tariffs that fit the selection and are closed to the order as it is booked now, but
+         * open if it switched between ASAP and booked ahead. Can be filled next to FOUND as well;
+         * never null.
+         */
+        public final List<ExtendedTariff> otherBookingTariffs;
+
+        private TariffLookup(TariffOutcome outcome) {
+            this(outcome, Collections.emptyList(), Collections.emptyList());
+        }
+
+        private TariffLookup(TariffOutcome outcome, List<ExtendedTariff> tariffs,
+                List<ExtendedTariff> otherBookingTariffs) {
+            this.outcome = outcome;
+            this.tariffs = tariffs;
+            this.otherBookingTariffs = otherBookingTariffs;
+        }
+
+        // The form the list queries answer in: null whatever the reason for having no tariffs.
+        private List<ExtendedTariff> tariffsOrNull() {
+            return outcome == TariffOutcome.FOUND ? tariffs : null;
+        }
+    }
 
     public static ArrayList<EntityId> getCreditCardLinkedIds(StreamBase clientStream) {
         // getSelectedZone throws when its source yields null; an empty Optional means nothing is
@@ -118,48 +165,58 @@
     }
 
     public static List getAvailableZonesFor(DriverSearchStream searchStream) {
-        List<ExtendedTariff> zones = null;
+        return lookUpTariffs(searchStream).tariffsOrNull();
+    }
+
+    /**
+     * Finds the same tariffs as getAvailableZonesFor but never returns null: when no tariff is open
+     * to the order, the outcome names the first step that left none.
+     */
+    public static TariffLookup lookUpTariffs(DriverSearchStream searchStream) {
         RegionInfoContainer container = getRegionState(searchStream);
-        if (container != null) {
-            RegionInfoResponse resp = container.regionInfoResponse;
-            Point2 point = container.point;
-            // Both the point and the response must be present; otherwise the result stays null.
-            if (point != null && resp != null)
-                zones = filterZones(searchStream, ZoneFilters.getAvailableZones(point, resp));
-        }
-        return zones;
+        if (container == null)
+            return new TariffLookup(TariffOutcome.NO_REGION);
+        RegionInfoResponse resp = container.regionInfoResponse;
+        Point2 point = container.point;
+        // Both the point and the response must be present before any zone is looked at.
+        if (point == null || resp == null)
+            return new TariffLookup(TariffOutcome.INCOMPLETE_REGION);
+        return narrowZones(searchStream, ZoneFilters.getAvailableZones(point, resp));
     }
 
     public static List filterZones(DriverSearchStream searchStream, ArrayList<ExtendedTariff> zones) {
+        return narrowZones(searchStream, zones).tariffsOrNull();
+    }
+
+    // Narrows visible tariffs by the selected key and then by the booking check, and keeps the
+    // reason when a step leaves none.
+    private static TariffLookup narrowZones(DriverSearchStream searchStream, List<ExtendedTariff> zones) {
+        if (zones == null)
+            return new TariffLookup(TariffOutcome.NONE_AT_POINT);
+        // Read only when there are zones, so a null list skips the pickup time read and the
+        // exception it can throw.
+        boolean nonZero = hasPositiveValue(searchStream);
+        List<ExtendedTariff> selected = matchSelectedKey(searchStream, zones);
+        if (selected == null) {
+            // An empty list had nothing the selection could have refused.
+            return new TariffLookup(zones.isEmpty() ? TariffOutcome.NONE_AT_POINT : TariffOutcome.NONE_FOR_SELECTION);
+        }
         List<ExtendedTariff> filtered = null;
-        if (zones != null) {
-            // Read only when there are zones, so a null list skips the pickup time read and the
-            // exception it can throw.
-            boolean nonZero = hasPositiveValue(searchStream);
-            VehicleType vehicleType = null;
-            PricingMode2 tariffType = null;
-            Optional<PriorityKey> keyOpt = getSelectedZone(searchStream);
-            if (keyOpt.isPresent()) {
-                vehicleType = keyOpt.get().primary;
-                tariffType = keyOpt.get().secondary;
-            }
-            for (ExtendedTariff tariff : zones) {
-                // Each unset part of the key is filled from the tariff's own value; with no
-                // selection both parts come from the tariff itself.
-                if (ChargeCalculator.matchesType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType,
-                        tariffType != null ? tariffType : tariff.tariffType)) {
-                    FlagTracker flagTracker = new FlagTracker();
-                    flagTracker.accumulate(tariff);
-                    if (flagTracker.matches(nonZero)) {
-                        // The list is assigned only on a match, so filtered stays null when no
-                        // tariff passes.
-                        filtered = (List<ExtendedTariff>) Lazy.getOrCreate(filtered, new ListFactory(15));
-                        filtered.add(tariff);
-                    }
-                }
-            }
-        }
-        return filtered;
+        List<ExtendedTariff> otherBooking = new ArrayList<>();
+        for (ExtendedTariff tariff : selected) {
+            if (passesBooking(tariff, nonZero)) {
+                // The list is assigned only on a match, so filtered stays null when no tariff
+                // passes.
+                filtered = (List<ExtendedTariff>) Lazy.getOrCreate(filtered, new ListFactory(15));
+                filtered.add(tariff);
+            } else if (passesBooking(tariff, !nonZero)) {
+                // A tariff that passes neither way is in no list.
+                otherBooking.add(tariff);
+            }
+        }
+        if (filtered == null)
+            return new TariffLookup(TariffOutcome.NONE_FOR_BOOKING, Collections.emptyList(), otherBooking);
+        return new TariffLookup(TariffOutcome.FOUND, filtered, otherBooking);
     }
 
     public static LinkedList<ExtendedTariff> getMatchingZones(DriverSearchStream searchStream) {
@@ -171,26 +228,10 @@
             // Unlike getAvailableZonesFor, point and response are not checked here; a null
             // response makes getZones log an error, and the result is then null.
             List<ExtendedTariff> zones = ZoneFilters.getAvailableZones(point, resp);
-            if (zones != null) {
-                VehicleType vehicleType = null;
-                PricingMode2 tariffType = null;
-                Optional<PriorityKey> keyOpt = getSelectedZone(searchStream);
-                if (keyOpt.isPresent()) {
-                    vehicleType = keyOpt.get().primary;
-                    tariffType = keyOpt.get().secondary;
-                }
-                // Same key matching as filterZones but without the FlagTracker booking check, so
-                // tariffs for either booking kind remain.
-                for (ExtendedTariff tariff : zones) {
-                    if (ChargeCalculator.matchesType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType,
-                            tariffType != null ? tariffType : tariff.tariffType)) {
-                        // Created at the first match, so the result is null when nothing matches.
-                        if (availableZones == null)
-                            availableZones = new LinkedList<>();
-                        availableZones.add(tariff);
-                    }
-                }
-            }
+            // Same key matching as filterZones but without the FlagTracker booking check, so
+            // tariffs for either booking kind remain.
+            if (zones != null)
+                availableZones = matchSelectedKey(searchStream, zones);
         }
         return availableZones;
     }
@@ -207,6 +248,32 @@
         return (HashSet<EntityId>) dataIds;
     }
 
+    // The tariffs that fit the selected vehicle type and pricing mode, in their given order; null
+    // when none fits.
+    private static LinkedList<ExtendedTariff> matchSelectedKey(DriverSearchStream searchStream,
+            List<ExtendedTariff> zones) {
+        VehicleType vehicleType = null;
+        PricingMode2 tariffType = null;
+        Optional<PriorityKey> keyOpt = getSelectedZone(searchStream);
+        if (keyOpt.isPresent()) {
+            vehicleType = keyOpt.get().primary;
+            tariffType = keyOpt.get().secondary;
+        }
+        LinkedList<ExtendedTariff> matching = null;
+        for (ExtendedTariff tariff : zones) {
+            // Each unset part of the key is filled from the tariff's own value; with no selection
+            // both parts come from the tariff itself.
+            if (ChargeCalculator.matchesType(tariff, vehicleType != null ? vehicleType : tariff.vehicleType,
+                    tariffType != null ? tariffType : tariff.tariffType)) {
+                // Created at the first match, so the result is null when nothing matches.
+                if (matching == null)
+                    matching = new LinkedList<>();
+                matching.add(tariff);
+            }
+        }
+        return matching;
+    }
+
     /**
      * The value is cast to Long and unboxed; example: 0 gives false, and any positive pickup time
      * gives true.
@@ -214,6 +281,14 @@
     public static boolean hasPositiveValue(StreamBase clientStream) {
         // The pickup time (0 for an ASAP order); throws through lastElement when it yields null.
         return (Long) StreamNodes.lastElement(((AbstractOrderStream) clientStream).orderNotesKind1) > 0;
+    }
+
+    // Whether the tariff is open to an order booked ahead (true) or to an ASAP one (false). Every
+    // call builds its own tracker, so no tracker state is shared between checks.
+    private static boolean passesBooking(ExtendedTariff tariff, boolean bookedAhead) {
+        FlagTracker flagTracker = new FlagTracker();
+        flagTracker.accumulate(tariff);
+        return flagTracker.matches(bookedAhead);
     }
 
     /**
@@ -276,7 +351,7 @@
     /** The tariffs the pickup times are offered from (their future-booking delays). */
     public static LinkedList<ExtendedTariff> getPreBookingRanges(DriverSearchStream searchStream) {
         // Returns the key-matched tariffs without the booking flag check, unlike getTariffs, which
-        // goes through filterZones.
+        // keeps only those that pass it.
         return getMatchingZones(searchStream);
     }
 
@@ -296,7 +371,7 @@
 
     public static List getTariffs(DriverSearchStream searchStream) {
         // Key-matched and booking-checked; null when none pass or the region state or point is
-        // missing.
+        // missing; lookUpTariffs tells these cases apart.
         return getAvailableZonesFor(searchStream);
     }
 
